The participant sort screen loses the user's work. If the list arrives again while someone is part-way through reordering, the rows jump back to the delivered order. If the system recreates the screen, for example on rotation, the dragged order is gone as well. Rearranging a long list by hand is slow, so an order that has not been submitted should survive both cases. People who have left should disappear from it, and people who have joined should appear at the end. If nothing has been dragged, the delivered order should be shown exactly as today.

The cause is in `showParticipants`. It assigns `participants.toMutableList()` to the adapter and redraws, without looking at what the adapter held before. The adapter's list is also the only place where drags are recorded, since the complete button reads the accounts straight from `adapter?.participants`. Each delivery therefore overwrites the user's arrangement, and the next tap on complete submits the delivered order instead of the dragged one.

Recreation loses the order in a similar way. The `adapter` field starts as null and a fresh one is built in `initListeners`, so a new activity instance knows nothing about the old order. The activity writes nothing of its own into the saved state at the moment. The load that `initListeners` starts then fills the new adapter in whatever order it delivers.

An example shows the first case. Say the accounts a, b, c are delivered and the user drags c to the top, so the adapter holds c, a, b. If a, b, c, d is then delivered because d has joined, the present code shows a, b, c, d and the drag is lost. With the new code the rows become c, a, b, d. If the second delivery is a, c because b has left, the present code shows a, c and the new code shows c, a.

To do this I need to know whether there is an order worth keeping. I could set a flag from the drag callback, but that class belongs to another file, and a flag would stay set even if the user drags a row back to where it was. Instead I remember the accounts as last delivered in `loadedOrder` and compare them with the adapter's current accounts. If the two differ, the user has moved something. If they match, there is nothing to protect and the next delivery is taken as it stands, which matters when the order has been changed elsewhere in the meantime.

For the merge, I give each account its position in the kept order and sort the delivered participants by it. An account without a position gets `order.size`, which places it after all the known ones. `sortedBy` is stable, so several newcomers keep the order in which they were delivered. People who have left need no special handling, because only delivered participants are sorted. Using the delivered objects, rather than reordering the old ones, also means that each row shows the fresh participant data.

For recreation, I save only the accounts, in `onSaveInstanceState`, and only when there is an unsaved order. Saving the participant objects would need them to be parcelable and could bring back stale data, while a list of strings fits into a `Bundle` directly. The restored accounts go into `restoredOrder` and wait there for the next list. `unsavedOrder` prefers that field, so a second recreation before any list has arrived still passes the order on.

Timing needs some care. The load is asynchronous, so the list probably arrives after `onRestoreInstanceState`, but I don't want to depend on that. If the adapter already has rows when the state is restored, I pass those rows through `showParticipants` again, and the restored order is applied at once. Once a list has been shown, `restoredOrder` is cleared, because from then on the adapter itself holds the order and later drags must count. `loadedOrder` has to be updated only after `unsavedOrder` has been read, otherwise the old rows would be compared with the new delivery and a plain refresh could look like a drag.

The complete button needs the same snapshot of accounts as the comparison and the saved state, so I move that loop into `currentOrder`. It still returns an `ArrayList<String>` with the accounts in adapter order, and an empty one if there is no adapter or no participants, so what is submitted for a given adapter content does not change. Tapping complete after a recreation but before the list has arrived still submits an empty list, as it does today. I leave that alone, because it is a separate question from keeping the order.

A few limits are worth stating. An empty delivery empties the screen, and the kept order goes with it, because no account is left to arrange. The merge also assumes that accounts are unique in a meeting, which is probably so given that an order is submitted as accounts alone. If two participants did share an account, they would end up next to each other, but neither would be dropped. Leaving with the back button still discards the order, since the user has chosen to close the screen.

Callers notice little. The existing test builds the activity through Robolectric's `setup()` without any saved state, so `restoredOrder` stays null there and the first delivery is compared with an empty adapter and an empty `loadedOrder`. That gives no unsaved order, and the list is shown as delivered. The file's header comment describes how `showParticipants` fills the adapter, so it has to mention the kept order as well.

Tests should pin down the a, b, c example with a joiner and with a leaver, and check that an undragged list adopts a delivery in a different order, such as b, a, c. For recreation, a test should reorder the adapter's list, save the state, restore it into a new activity, deliver a, b, c and expect c, a, b. Repeating that with two recreations before the delivery covers the hand-over through `restoredOrder`, and restoring after the list has been shown covers the other timing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder the meeting's participants by long-press dragging and then submit the new
  * order. initListeners builds the adapter, attaches drag handling and starts an Rx load whose
- * result goes to the presenter; showParticipants fills the adapter with the list. Tapping complete
+ * result goes to the presenter; showParticipants fills the adapter with the list, keeping an order
+ * that the user has dragged but not submitted. Such an order also survives recreation of the
+ * activity, through the saved instance state. Tapping complete
  * sends the adapter's current account order on the io scheduler, with the result handled on the
  * main thread. onParticipantsRefreshed closes the screen. The adapter is shared state: the drag
  * callback, the list callback and the submit handler all work on the same instance.
  */
 package com.ralterio.meeting.meeting.room.sort
 
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.meeting.participant2.MemberSortAdapter
@@ -33,6 +36,14 @@
     // Set in initListeners; stays null until then, and the code below that reads it does nothing
     // on null.
     var adapter: MemberSortAdapter? = null
+
+    // Accounts in the order last delivered to showParticipants; the adapter differs from it once
+    // the user has dragged something.
+    private var loadedOrder: List<String> = emptyList()
+
+    // Unsubmitted order from before a recreation, held until a list is there to apply it to.
+    private var restoredOrder: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_meet_member_sort
 
     public override fun initView() {
@@ -49,17 +60,26 @@
             // Without a presenter the tap is ignored and nothing is submitted.
             val presenter = presenter
             if (presenter != null) {
-                // Takes a snapshot of the accounts in the adapter's current order, so it includes
-                // any drags; with no adapter or no participants the list is empty.
-                Observable.create(ParticipantOrderEmitter<Int>(arrayListOf<String>().apply {
-                    adapter?.participants?.forEach { item ->
-                        this.add(item.account)
-                    }
-                }))
+                Observable.create(ParticipantOrderEmitter<Int>(currentOrder()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResultCodeConsumer<Any>(presenter))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { outState.putStringArrayList(KEY_UNSAVED_ORDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER)
+        // Normally the list arrives later; if it is already there, rearrange it now.
+        val shown = adapter?.participants
+        if (restoredOrder != null && !shown.isNullOrEmpty()) {
+            showParticipants(shown)
         }
     }
 
@@ -86,11 +106,39 @@
         finish()
     }
 
-    // Replaces the adapter's list with a mutable copy so drags can reorder it, then redraws every
-    // row.
+    // Snapshot of the accounts in the adapter's current order, so it includes any drags; with no
+    // adapter or no participants the list is empty.
+    private fun currentOrder(): ArrayList<String> = arrayListOf<String>().apply {
+        adapter?.participants?.forEach { item ->
+            this.add(item.account)
+        }
+    }
+
+    // The order the user has made but not submitted, or null if the delivered order still stands.
+    private fun unsavedOrder(): ArrayList<String>? =
+        restoredOrder ?: currentOrder().takeIf { it != loadedOrder }
+
+    // Sorts the participants by the given account order. Accounts missing from it go to the end, in
+    // the order they were delivered.
+    private fun arrange(participants: List<JNIParticipantInfo>, order: List<String>?): List<JNIParticipantInfo> {
+        if (order == null) return participants
+        val positions = order.withIndex().associate { (index, account) -> account to index }
+        return participants.sortedBy { positions[it.account] ?: order.size }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
+
+    // Replaces the adapter's list with a mutable copy so drags can reorder it, arranged in the
+    // user's unsubmitted order if there is one, then redraws every row.
     override fun showParticipants(participants: List<JNIParticipantInfo>) {
         adapter?.let {
-            it.participants = participants.toMutableList()
+            // Must be read before loadedOrder changes, which it is compared with.
+            val order = unsavedOrder()
+            loadedOrder = participants.map { info -> info.account }
+            restoredOrder = null
+            it.participants = arrange(participants, order).toMutableList()
             it.notifyDataSetChanged()
         }
     }
